The follow button in the search-result list remembers which row was tapped by its position, and the reply is applied to whatever record sits at that position when it arrives. If the list is refreshed, extended or reordered in the meantime, the wrong person is marked as followed, or the app crashes when the position no longer exists. A person can also be tapped several times before the first reply arrives, which sends duplicate requests. While a follow is in flight it should be tied to the person, the button should not accept further taps, and the reply should mark that person's rows wherever they now are.

The adapter keeps a `LinkedList<Integer>` called `attentionIndex`. Each follow request queues the row position, either straight from the button's click listener or from the OK button in `showDailog`. When the handler gets `MSG_ATTENTION_SUCCESS` it runs `list.get(attentionIndex.poll()).setGz_flag(1)` and refreshes. On `MSG_ATTENTION_FAIL` it only polls the queue. The ordering assumption, that replies come back in the order sent, is stated in the field comment, and I keep it. The weak part is what gets queued.

A position only describes a record at the moment it is read. The `list` field holds the caller's list by reference, as the comment on that field says, and two search activities and a home list adapter all pass their own lists in. Those lists are very likely refreshed or paged while a request is out. Take three records A, B and C, and tap B at position 1. If the list is reloaded before the reply so that position 1 now holds D, the success branch marks D as followed and B stays unfollowed. If the list shrinks to one record, `list.get(1)` throws IndexOutOfBoundsException inside `handleMessage` and the app crashes. The same happens if an unexpected success arrives with an empty queue: `poll()` returns null and unboxing it throws.

The second gap is repeated taps. The `gz_flag == 0` branch attaches a listener that sends immediately, and nothing changes on the button until the reply. Tapping B twice quickly sends two requests and queues [1, 1], which gives two toasts and two round trips for one intent. For a record with `getIsBeforeAttention() >= 1`, a second tap opens a second dialog, and confirming both sends twice.

The fix is to queue the person rather than the row. I replace the integer queue with a `LinkedList<String>` of uids, `attentionUids`, and keep the same FIFO order, since the replies still line up with requests in the order they were sent. On success the handler polls the oldest uid and marks every record in the current list whose uid matches. It does not index into the list, so it cannot point past the end, and it finds the record wherever it now sits. Marking all matches also covers a list that shows the same person twice, for example after a page boundary overlap. Each such row then renders as followed after the refresh.

I considered keeping positions and rebasing them whenever the data changes. That would need the callers to notify the adapter, and they only hand over a list. Storing the `Base` object itself and calling `setGz_flag` on it would survive reordering, but not a reload that builds fresh `Base` instances for the same people. The uid is already the identity the request uses, because `RequestInterface.requestAttention(handler, uid)` is called with it. It is also what the own-profile check compares, so it is the natural key.

To stop duplicate requests I add a small private sender that both the click listener and the dialog's OK button use. It returns early if the uid is already queued. Otherwise it calls `RequestInterface.requestAttention`, adds the uid and calls `notifyDataSetChanged` so the row rebinds into its waiting state. A membership check on a short linked list is cheap, since only a handful of requests are ever pending at once. The check in the sender is the real guard. The disabled button is the visible cue, and the check also covers the case where two dialogs were opened before either was confirmed.

Binding gains a third state. When `gz_flag` is 0 and the uid is pending, the button keeps the follow label and switches to the light background already used for followed rows. It gets no listener and is disabled. I add no new string resource, because the label is unchanged and only the look and the enabled state signal the wait. Rows are recycled, so the other two branches must call `setEnabled(true)`. Without that, a button disabled on a pending row would stay dead after being reused for an unrelated person. The followed branch was always enabled before, so enabling it explicitly keeps its old behaviour, and it still clears its listener as before.

The failure branch changes in one way. It still polls the oldest entry, so later replies stay aligned, and the records keep flag 0. It now also calls `notifyDataSetChanged`. The row was disabled while waiting, and without a refresh the button would stay disabled until the user scrolls. After the refresh the uid is no longer pending, so the button is red, enabled and tappable again.

For the success path with an empty queue, `poll()` gives null and the marking helper returns without touching the list. A null `list` is guarded as well, matching `getCount`, which treats a null list as zero rows. The helper skips null records, because `initContentView` already allows for a null `person`.

`showDailog` no longer needs the position. Its signature becomes just the uid, and its only call site in the click listener changes with it. Its doc comment says cancel does not queue "the position", so that wording becomes the uid. The comment in the click listener that says the dialog "queues the position" changes the same way, and so does the class header that describes queuing positions in `attentionIndex`. These are private, so no caller is affected. The anonymous subclass in the home list only delegates to `getView`, and the two activities only construct the adapter with a context and a list, so all three compile and behave as before.

Here is the earlier example under the new code. Tap B at position 1, and the queue becomes ["B"] and B's button is disabled. The list reloads so D is at 1 and B is at 2. On success the poll gives "B" and B's record gets flag 1, so D is untouched and row 2 shows as followed. Under the old code D would have been marked. For the double tap, the first tap queues "B" and rebinds B's row as disabled. A second tap that slips in, or a second confirmed dialog, hits the pending check, sends nothing, and leaves the queue at ["B"].

Two records for the same uid at positions 0 and 3 now both flip to followed on one success. The old code flipped only the tapped row, so the other still invited a redundant follow. The toast texts, the confirm dialog's message and buttons, the own-profile hiding with INVISIBLE and the followed styling all stay the same.

A test should pin down the behaviour that callers can see. Send a follow for uid "B", replace the list contents so "B" is at another index, deliver `MSG_ATTENTION_SUCCESS` to the handler, and assert that only records with uid "B" have `gz_flag` 1. Two sends for the same uid should queue one entry and call the request once. A failure should leave the flag at 0 and bind an enabled button. A success with nothing queued should not throw. Binding a pending row and then reusing its view for a fresh unfollowed row should give an enabled button.

The one assumption I carry over unchanged is the in-order delivery of replies, and it is probably still true of the request layer. The handler messages do not seem to carry the uid, so the queue order is still what pairs a reply with its request. What changes is that the pairing now lands on a person rather than on a slot in a list that may have moved.

@@ -4,9 +4,11 @@
  * inflates a row once, keeps its child views in a ViewHodler tag, and passes the row to
  * initContentView, which fills it from the record at that position and from the code-to-text maps
  * in the application's BaseConfig. A follow tap, direct or after a confirm dialog, sends a request
- * through RequestInterface with this adapter's handler and queues the row position in
- * attentionIndex. The handler then takes the oldest queued position and, on success, marks that
- * record followed and refreshes the list.
+ * through RequestInterface with this adapter's handler and queues the followed uid in
+ * attentionUids, unless a request for that uid is already waiting for its reply. While it waits the
+ * row's follow button is disabled. The handler then takes the oldest queued uid and, on success,
+ * marks every record with that uid followed; either way it refreshes the list so the button is
+ * rebound.
  */
 package com.telnorel.xiangqin.ui.adapter;
 
@@ -62,10 +64,12 @@
 	.displayer(new RoundedBitmapDisplayer((int)TaoQinjiaApplication.dip2Px(30))) //设置图片显示类
 	.build();
 	
-	/**---------------------------------------当前被关注的人的位置--------------------*/
-	// One position per follow request sent and not yet answered, in the order sent; the requests
-	// run one after another, so their replies come back in the same order.
-	private LinkedList<Integer> attentionIndex = new LinkedList<Integer>(); 
+	/**---------------------------------------pending follow requests--------------------*/
+	// One uid per follow request sent and not yet answered, in the order sent; the requests run
+	// one after another, so their replies come back in the same order. A uid rather than a row
+	// position is kept because the list may be refreshed, extended or reordered before the reply
+	// arrives, and a stored position would then point at another record or past the end.
+	private LinkedList<String> attentionUids = new LinkedList<String>(); 
 	
 	/**
 	 * Used to inflate rows, show toasts and dialogs, and read the user preference that hides the
@@ -91,18 +95,20 @@
 			  /**---------------------     关注成功------------*/
 			  case RequestInterface.MSG_ATTENTION_SUCCESS:
 				  Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-				  // The oldest pending position is the row this reply answers. Setting
-				  // gz_flag to 1 and refreshing makes the next bind show that row as followed and
-				  // remove its click listener.
-				  list.get(attentionIndex.poll()).setGz_flag(1); 
+				  // The oldest pending uid is the person this reply answers. Every record with
+				  // that uid gets gz_flag 1, so the next bind shows those rows as followed and
+				  // removes their click listener, wherever they now sit in the list.
+				  markAttention(attentionUids.poll());
 				  notifyDataSetChanged();
 			   break;
 			  /**---------------------     关注失败------------*/
 			  case RequestInterface.MSG_ATTENTION_FAIL:
 				  Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-				  // A failed reply still removes the oldest position, so later replies keep lining
-				  // up with their own rows. The row's flag stays 0, so it can be tapped again.
-				  attentionIndex.poll();
+				  // A failed reply still removes the oldest uid, so later replies keep lining up
+				  // with their own requests. The records keep flag 0, and refreshing enables the
+				  // disabled button again so it can be tapped again.
+				  attentionUids.poll();
+				  notifyDataSetChanged();
 			   break;
 			}
 		};
@@ -170,6 +176,38 @@
 	}
 
 	/**
+	 * Sends a follow request for uid and queues the uid, unless a request for the same uid is
+	 * still waiting for its reply. Refreshing rebinds the person's rows as pending.
+	 */
+	private void sendAttention(String uid){
+		if(isAttentionPending(uid))
+			return;
+		RequestInterface.requestAttention(handler, uid);
+		attentionUids.add(uid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a follow request for uid has been sent and not yet answered.
+	 */
+	private boolean isAttentionPending(String uid){
+		return uid != null && attentionUids.contains(uid);
+	}
+
+	/**
+	 * Marks every record in the current list whose uid matches as followed. A null uid, as from
+	 * an empty queue, or a null list leaves everything unchanged.
+	 */
+	private void markAttention(String uid){
+		if(uid == null || list == null)
+			return;
+		for(Base base : list){
+			if(base != null && uid.equals(base.getUid()))
+				base.setGz_flag(1);
+		}
+	}
+
+	/**
 	 * Holds a row's child views so that rebinding a recycled row skips findViewById.
 	 */
 	static class ViewHodler{
@@ -300,30 +338,40 @@
 			  }
 			
 			 /**----------------------------关注------------*/
-			 if(person.getGz_flag() == 0){
+			 if(person.getGz_flag() == 0 && isAttentionPending(person.getUid())){
+				 // A follow request for this person is waiting for its reply. The button keeps
+				 // the follow label but is disabled and has no listener, so repeated taps do not
+				 // send duplicate requests.
+				 hodler.p_btn_attention.setText(R.string.btn_label_attention);
+				 hodler.p_btn_attention.setBackgroundResource(R.drawable.btn_light_red_drawable);
+				 hodler.p_btn_attention.setOnClickListener(null);
+				 hodler.p_btn_attention.setEnabled(false);
+			 }else if(person.getGz_flag() == 0){
 				 hodler.p_btn_attention.setText(R.string.btn_label_attention);
 				 hodler.p_btn_attention.setBackgroundResource(R.drawable.btn_bg_rectangle_red);
+				 // The button may be recycled from a pending row, so it is enabled again here.
+				 hodler.p_btn_attention.setEnabled(true);
 				 hodler.p_btn_attention.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// A record followed before (count 1 or more) asks for confirmation first.
-						// The dialog's OK button sends the same request and queues the position.
+						// The dialog's OK button sends the same request and queues the uid.
 						if(person.getIsBeforeAttention() >= 1){
-							showDailog(person.getUid(), position);
+							showDailog(person.getUid());
 						}else{
-							RequestInterface.requestAttention(handler, person.getUid());
-							// The handler takes the oldest pending index to decide which row to mark
-							// as followed, so a second tap before the first reply marks its own row.
-							attentionIndex.add(position);			
+							// The uid is queued, so the reply marks this person's rows wherever
+							// they are by then; a tap while it is pending sends nothing.
+							sendAttention(person.getUid());
 						}
 					}
 				});
 			 }else if(person.getGz_flag() == 1){
-				 // Clearing the listener matters because the button may be recycled from a row
-				 // that still had one.
+				 // Clearing the listener and enabling the button matter because the button may
+				 // be recycled from a row that still had a listener or was pending.
 				 hodler.p_btn_attention.setText(R.string.attention_flag);
 				 hodler.p_btn_attention.setBackgroundResource(R.drawable.btn_light_red_drawable);
+				 hodler.p_btn_attention.setEnabled(true);
 				 hodler.p_btn_attention.setOnClickListener(null);
 			 }
 			 
@@ -351,16 +399,16 @@
 	}
 	
 	/**
-	 * Cancel closes the dialog without sending a request or queuing the position.
-	 */
-	private void showDailog(final String uid,final int position){
+	 * Cancel closes the dialog without sending a request or queuing the uid. OK sends nothing if
+	 * a request for the uid is already pending, for example from a second dialog.
+	 */
+	private void showDailog(final String uid){
 		new AlertDialog.Builder(context,R.style.myDialogTheme)
 		.setMessage("曾经互相关注过，是否继续关注？")
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {	
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				RequestInterface.requestAttention(handler, uid);
-				attentionIndex.add(position);	
+				sendAttention(uid);
 			}
 		})
 		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
